The owned avatar frame list shows each frame's expiry only as a bare date, and a frame whose expiry has already passed looks and behaves exactly like a valid one: it keeps the pink "使用" button, and tapping it still asks the screen to equip the frame. Users get no warning that a frame is about to run out either. Expired frames should read clearly as expired ("已过期") and stop offering use, while still allowing purchase. Frames ending within three days should show how many days remain. The default frame is unaffected.

Today the adapter binds a frame with a non-zero id by loading its image and label, setting its name, and putting `new SimpleDateFormat("yyyy-MM-dd HH:mm").format(item.getOwnedExpiredTime())` into the description. The use button's look depends only on `item.getUsing()`: 0 gives a pink "使用", anything else a grey "使用中". Its click handler re-reads `getUsing()` at tap time and forwards the frame id when it is 0. Nothing anywhere compares the expiry with the current time.

The result is that a frame whose expiry lies in the past still renders as usable, and a tap still calls `clickListener.use(id)`. The hosting screen, which is probably `MyDressUpActivity` handling `use` by sending a request, then has to discover on its own that the frame cannot be worn. The user also cannot tell from the row that the frame is gone, or that it is about to go, because the date has no context.

So the adapter needs the expiry as a number it can compare. The awkward part is that the existing code hedges on the return type of `getOwnedExpiredTime()`: the comment says `format` accepts either a `Date` or a `Number` of epoch milliseconds, and the call compiles with either. I do not want to assume one. Assigning the result to an `Object` works in both cases, and for a primitive `long` it simply autoboxes. A small `getExpiredMillis` helper then takes `Date.getTime()` or `Number.longValue()`, and returns 0 for anything else. That keeps the adapter correct whichever type the bean really has, without touching the bean.

I treat a non-positive millisecond value as "no usable expiry" rather than "expired". Today such a value would print as a date at or before the epoch, which is probably a placeholder or a permanent frame rather than a real deadline. Marking it expired would lock the use button on what may be a valid frame. The date text for that case stays exactly as it is today, so nothing visible changes for it.

For the description I add a `formatExpiry(item, now)` helper. It still calls the same `SimpleDateFormat` pattern on the raw `getOwnedExpiredTime()` value, so the date part, its time zone behaviour, and whatever happens for a value `format` rejects all stay as they were. On top of that date it prefixes "已过期 " when the expiry is at or before `now`. When 0 < remaining ≤ three days, it appends "（剩余N天）", with N being the whole number of days remaining. When less than one day is left, it appends "（不足1天）" instead. Beyond the window the plain date is returned. The window and the day length are private constants, `EXPIRING_SOON_MILLIS` and `DAY_MILLIS`, so the threshold is not a magic number spread through the code.

The expiry state is computed by `isExpired(item, now)`: it returns false for `getAvatarFrameId() == 0`, and otherwise requires a positive expiry that is `<= now`. Excluding the default frame inside the helper matters. Its row never uses the expiry field, and whatever that field holds for the default item should not grey out its button.

For the use button the order of checks changes. A non-zero `getUsing()` still wins and shows the grey "使用中". Then an expired frame gets a grey "已过期" with the same `btn_gray_normal` colour and `gray_gradient_shape_bg` background. Only after that does a frame get the pink "使用". I put "in use" first on purpose: if the server still reports an expired frame as worn, the row should say so rather than contradict it. I reuse the existing grey resources because the layout has no dedicated expired styling, and the grey pair already means "not tappable" in this row.

The click handler must not rely on the state at bind time. A row can sit on screen across the expiry moment. So the tap re-evaluates with `System.currentTimeMillis()`: it forwards `use` only when `getUsing() == 0` and the frame is not expired at that instant. This mirrors how the handler already re-reads the using flag at tap time. The only difference callers notice is that `ClickListener.use` is no longer called for expired frames. Buying stays ungated, which is what I want: an expired type 1 frame is exactly the one a user might buy again. The existing comment on the buy listener remains true.

I take `now` once near the top of `convert`, so the description and the button in one bind agree with each other. Calling the clock separately for each could, at the boundary, produce an "已过期" date next to a pink button.

An alternative the code suggests is to filter expired frames out of the list before handing it to the adapter. But the adapter is the only place that knows how a row looks, and hiding them would also hide the buy option. Another is to add an expired flag to the bean, but the bean is filled from server data whose format I should not change, and the expiry time is already there. Adding an `expired(...)` callback to `ClickListener` would force every implementer, including the activity's anonymous class, to change. Silently ignoring the tap matches how taps on the in-use frame are already ignored.

Two examples make the difference concrete. Take a frame with `getUsing() == 0` whose expiry is one hour before now. Today the row shows just the date, a pink "使用", and a tap calls `use(id)`. With the change the description reads "已过期 " followed by the date, the button is grey "已过期", and a tap does nothing. Take another frame expiring 50 hours from now. Today it shows only the date. Now it shows the date followed by "（剩余2天）", since 50 hours divided by 24 is 2 after truncation, and the button stays pink and forwards `use`. A frame five days out is displayed exactly as today.

Edge cases are worth a test. An expiry exactly equal to `now` counts as expired, because remaining ≤ 0 and `isExpired` uses `<=`. Exactly 72 hours remaining falls inside the window and gives "（剩余3天）". 23 hours gives "（不足1天）". A zero or negative value leaves the text unchanged and the button usable. The default frame with `getUsing() == 0` stays pink regardless of its expiry field. A frame with non-zero `getUsing()` and a past expiry still shows "使用中", while its description carries the expired prefix.

Beyond the new helpers and constants, the class header comment needs to mention expiry, the description comment must stop describing only the format call, and the use-button and click comments must describe the new ordering and the tap-time expiry check. A new `java.util.Date` import is needed for the `instanceof` check. Nothing the activity calls changes name or signature: `setUseListener`, the constructor, and both `ClickListener` methods stay as they are.

@@ -3,7 +3,9 @@
  * and a buy button for type 1 frames. An item with avatarFrameId 0 stands for the default frame:
  * its image depends on the current user's sex and its texts are fixed. Button taps are forwarded
  * to a ClickListener set through setUseListener, and when none is set, taps do nothing. Each bind
- * redraws the row from the item's own selected and using flags.
+ * redraws the row from the item's own selected and using flags and the current time: a frame
+ * whose expiry has passed shows as expired with a grey "已过期" button that forwards no use tap,
+ * and a frame ending within three days gets a remaining-days hint after its date.
  */
 package com.norviza.clubprogram.view.my.adapter;
 
@@ -24,6 +26,7 @@
 import goodnight.not.club.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class MyDressUpAvatarAdapter extends BaseQuickAdapter<AvatarFrameBean, BaseViewHolder> {
     /**
@@ -31,6 +34,12 @@
      * calling.
      */
     private ClickListener clickListener;
+
+    /**
+     * Frames whose expiry is at most this far away get a remaining-time hint next to the date.
+     */
+    private static final long EXPIRING_SOON_MILLIS = 3L * 24 * 60 * 60 * 1000;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 
     public void setUseListener(ClickListener clickListener) {
@@ -51,6 +60,9 @@
         TextView buyView = (TextView) helper.getView(R.id.tv_buy);
         FrameLayout selectedView = (FrameLayout) helper.getView(R.id.layout_selected);
 
+        // One timestamp per bind, so the description and the button agree on expiry.
+        long now = System.currentTimeMillis();
+
         // Id 0 is the default frame. Its image is picked from the logged-in user's sex, read
         // through the application singleton, so user info must be available before rows bind.
         if (item.getAvatarFrameId() == 0) {
@@ -71,10 +83,9 @@
                 labelView.setVisibility(View.GONE);
             }
             nameView.setText(item.getName());
-            // The expiry time is formatted as "yyyy-MM-dd HH:mm" in the device's default time
-            // zone. SimpleDateFormat.format accepts either a Date or a Number of epoch
-            // milliseconds.
-            descView.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(item.getOwnedExpiredTime()));
+            // The expiry time is shown as formatted by formatExpiry, which marks a passed expiry
+            // and adds a remaining-days hint when it is close, relative to this bind.
+            descView.setText(formatExpiry(item, now));
         }
 
         if (item.isSelected()) {
@@ -83,16 +94,21 @@
             selectedView.setVisibility(View.GONE);
         }
 
-        // A using value of 0 gives a pink "使用" button. Any other value gives a grey "使用中" button,
-        // marking the frame currently worn.
-        if (item.getUsing() == 0) {
+        // A non-zero using value gives a grey "使用中" button, marking the frame currently worn.
+        // Otherwise an expired frame gets a grey "已过期" button and any other frame a pink "使用"
+        // button.
+        if (item.getUsing() != 0) {
+            useView.setText("使用中");
+            useView.setTextColor(useView.getResources().getColor(R.color.btn_gray_normal));
+            useView.setBackgroundResource(R.drawable.gray_gradient_shape_bg);
+        } else if (isExpired(item, now)) {
+            useView.setText("已过期");
+            useView.setTextColor(useView.getResources().getColor(R.color.btn_gray_normal));
+            useView.setBackgroundResource(R.drawable.gray_gradient_shape_bg);
+        } else {
             useView.setText("使用");
             useView.setTextColor(useView.getResources().getColor(R.color.white));
             useView.setBackgroundResource(R.drawable.pink_gradient_shape_bg);
-        } else {
-            useView.setText("使用中");
-            useView.setTextColor(useView.getResources().getColor(R.color.btn_gray_normal));
-            useView.setBackgroundResource(R.drawable.gray_gradient_shape_bg);
         }
 
         // Only type 1 frames offer the buy button.
@@ -103,12 +119,13 @@
         }
 
         // The listener is reattached on every bind, so a recycled row calls back with its current
-        // item. The using flag is read again at tap time, so tapping the frame already in use does
-        // nothing, and only the frame id is passed on.
+        // item. The using flag and the expiry are checked again at tap time, so tapping the frame
+        // already in use or a frame that has expired does nothing, and only the frame id is passed
+        // on.
         useView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (item.getUsing() == 0) {
+                if (item.getUsing() == 0 && !isExpired(item, System.currentTimeMillis())) {
                     if (clickListener != null)
                         clickListener.use(item.getAvatarFrameId());
                 }
@@ -127,6 +144,56 @@
     }
 
     /**
+     * Reads the expiry as epoch milliseconds, whether the bean holds it as a Date or a Number.
+     * Anything else gives 0, which counts as no usable expiry.
+     */
+    private static long getExpiredMillis(AvatarFrameBean item) {
+        Object expiredTime = item.getOwnedExpiredTime();
+        if (expiredTime instanceof Date) {
+            return ((Date) expiredTime).getTime();
+        }
+        if (expiredTime instanceof Number) {
+            return ((Number) expiredTime).longValue();
+        }
+        return 0;
+    }
+
+    /**
+     * The default frame never expires. Other frames expire once a positive expiry is at or
+     * before the given time.
+     */
+    private static boolean isExpired(AvatarFrameBean item, long now) {
+        if (item.getAvatarFrameId() == 0) {
+            return false;
+        }
+        long expiredMillis = getExpiredMillis(item);
+        return expiredMillis > 0 && expiredMillis <= now;
+    }
+
+    /**
+     * Formats the expiry as "yyyy-MM-dd HH:mm" in the device's default time zone, prefixed with
+     * "已过期 " once passed, and followed by the remaining whole days when it is close.
+     */
+    private static String formatExpiry(AvatarFrameBean item, long now) {
+        String date = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(item.getOwnedExpiredTime());
+        long expiredMillis = getExpiredMillis(item);
+        if (expiredMillis <= 0) {
+            return date;
+        }
+        long remaining = expiredMillis - now;
+        if (remaining <= 0) {
+            return "已过期 " + date;
+        }
+        if (remaining <= EXPIRING_SOON_MILLIS) {
+            if (remaining < DAY_MILLIS) {
+                return date + "（不足1天）";
+            }
+            return date + "（剩余" + (remaining / DAY_MILLIS) + "天）";
+        }
+        return date;
+    }
+
+    /**
      * These callbacks are implemented by the screen hosting the list. buy receives the tapped
      * item, and use receives only the frame id.
      */
